The tests' typing helper for the secure keyboard always closes the keyboard when the text is in, so no test can look at a screen while the keyboard is still up. Tests should be able to type and keep it open, with today's typing unchanged.

Today `type` does three things in one go: it opens the field's secure keyboard, taps the text key by key, and ends with a tap on 完成. That last tap is unconditional, so by the time a test gets control back the keyboard is closed. Anything a screen does while the user is still in the field, such as putting the keyboard away when something else is pressed, can't be tested through this helper. `type` also returns nothing, so a test has no keyboard in hand to tap further keys on.

I split the closing tap from the rest. The body moves to `typeOpen`, which returns the `PEKeyboardView` it has typed on, and `type` becomes that call followed by the tap on 完成. I prefer this to a boolean parameter, because a bare true or false at the call site says little about the keyboard. I also prefer it to having tests spell out their own taps, since switching between letters, capitals and digits is the fiddly part and belongs in one place. The signature of `type` stays, so the bridge test that types "Aa123456" into a field compiles and gets the same sequence of taps.

With "Aa1", the present lines tap the keys up to 1 and then 完成, and the caller gets nothing back. Under the new lines `type` makes the same taps in the same order, while `typeOpen` stops after 1 and hands over the keyboard, still open on its digits.

That last state is the edge case. The typing loop keeps track of the shown keys in a local `mode`, which starts afresh with every call and probably assumes small letters. A second `typeOpen` on a keyboard left on digits could then look for a key that isn't there, so the comment asks for a closed keyboard at the start and points to `tap` for more keys. An empty text simply opens the keyboard. A test should pin down that the field's listener has heard no hiding after `typeOpen`, and that it hears one once 完成 is tapped on the returned view.

@@ -132,10 +132,19 @@
     }
 
     /**
-     * Types text on field's secure keyboard, key by key, and closes the keyboard. As UI tests do,
+     * Types text on field's secure keyboard, key by key, and closes the keyboard.
+     */
+    public static void type(Activity page, PEEditText field, String text) {
+        tap(typeOpen(page, field, text), "完成");
+    }
+
+    /**
+     * Types text on field's secure keyboard, key by key, and leaves the keyboard open, for a test
+     * of what the screen does meanwhile. The keyboard must be closed before; it is given back, to
+     * tap more keys on ("完成" closes it). As UI tests do,
      * the keyboard's animation is off: each would move the looper's clock on.
      */
-    public static void type(Activity page, PEEditText field, String text) {
+    public static PEKeyboardView typeOpen(Activity page, PEEditText field, String text) {
         field.setKeyboardAnimationSwitch(false);
         field.performClick();
         idle();
@@ -155,7 +164,7 @@
             }
             tap(keyboard, String.valueOf(c));
         }
-        tap(keyboard, "完成");
+        return keyboard;
     }
 
     /**
